On the exam result screen, finishing the enrollment number with the keyboard's action or Enter key does nothing, so the user has to close the keyboard and find the Submit button. That key should start the same lookup the Submit button does.

Today the only way to start a lookup is the click listener on btnSubmit. That listener hides the soft keyboard, hides lnlResult and viewResult, runs checkValidation, checks the network and then starts a new getExamResult task. etRollNo has no editor action handling at all. Its only setup is the combined length and letter/digit filter. If the user presses Enter, alphaNumericFilter drops the newline because it is not a letter or digit. With a value like "AB1234", pressing the keyboard's action key leaves the text unchanged, the keyboard stays open and no request is sent. After this change the same key press runs the whole submit path, just as a tap on Submit does.

The cleanest way is to send the key to btnSubmit.performClick() rather than copy the validation, network check and task start into a second place. That way the keyboard hiding, the panel hiding, the "Enrollment No can not be blank" check and the no-internet alert stay in one listener and cannot drift apart. I also set the IME option to GO so the key is labelled as an action, not as a newline. This probably only shows on a single-line field, and the layout likely already makes it one. Even if it does not, the Enter key event is still handled.

I accept IME_ACTION_GO, and also a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, so the submit fires once and not again on key up. Other actions return false and keep their default behaviour. An empty field still reaches checkValidation through performClick, so no request goes out. A second press while a lookup runs is not a concern, because the non-cancelable progress dialog covers the screen. The listener is installed in onCreate just before the submit listener. By the time any key event arrives, btnSubmit is assigned and its listener is in place.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should type a number, fire IME_ACTION_GO on etRollNo and check that the progress dialog appears. It should also check that firing it on a blank field shows the validation message without starting a task.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,22 @@
 			}
 		});
 		
+		//Keyboard action key (or Enter) submits the enrollment number like the Submit button
+		etRollNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etRollNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey)
+				{
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//Submit button: validate input and fetch result status
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
